Six rows in the lazy-list item content are copies of each other: types 3, 6, 7, 8, 9 and the fallback row each repeat the same casts, parameter check, skip test and ShowText call. They differ only in their text resource, icon and click selector. Keeping them in step is error-prone, and adding one more plain text-and-icon row means pasting another twenty-line block. These rows should come down to one drawing path plus a single place that lists each row's text, icon and selector. What every item type draws and does on click must stay exactly as it is now.

The method m walks an if-chain on itemType. Every branch casts scope, ex and changed to D.d_2, e0.q_2 and int, calls I5.l_2.e on the scope, and asks the composer's R whether to draw. If R says no, it calls U() and returns s5.B_2.a. Rows 0, 1, 2, 4 and 5 each build something of their own: a card with a modifier-borne click, a tinted ShowText, a formatted timestamp with a provided value, a status-dependent text and icon, and AccountStatusText with an E.p0_2 action.

The rest are a different story. Types 3, 6, 7, 8, 9 and the final fallback all make the same call: ShowText(text, icon, null, null, null, new ItemClickAction(state, callbacks, k), false, composer, 0, 92). The text comes from a.a_2.O with one resource id, and the icon comes from one static getter. Nothing else differs between them. Type 7 also uses the early-return form for the skip path where the others use if/else, so even the copies have drifted apart in style, which the type 2 comment has to explain.

The duplication is the weakness. Six blocks of about twenty lines each repeat the same skip logic and the same fixed ShowText arguments. Any change to that shared shape, such as a different flag value or a different skip condition, has to be made six times. A missed copy would make one row behave differently with no obvious sign in the code. Adding another plain row means one more copy.

My plan is to keep the fallback block as the single drawing path and feed it from three small static lookups keyed by itemType: one for the string resource, one for the icon and one for the click selector. The branches for types 3 and 6 through 9 go away. With them gone, those values fall through the if-chain to the fallback exactly as values outside 0 to 9 already do. The fallback then asks the lookups what to draw instead of hard-coding 2131624052, R7.c_2.w() and selector 1. Each lookup's default arm carries exactly those last-row values, so anything that is not 3 or 6 to 9 still gets the last row.

I considered rewriting the whole method as a switch with the casts, the I5.l_2.e call and the skip test hoisted to the top once. That would remove more repetition, but it touches every bespoke row as well. Type 4 deliberately reads callbacks.status before the skip test, and rows 0, 1, 2 and 5 each have their own shapes and flags that I would rather not disturb. The rows that really are interchangeable are the six ShowText ones, so that is where the unification belongs. The bespoke rows keep their own branches.

I also considered a single table of records holding text id, icon and selector. The icons come from static getters that probably build their values on first call, and a table filled eagerly would call all six getters as soon as the class loads. Today each getter runs only when its row is drawn. Switch-based lookups called inside the draw branch keep that, so an icon is fetched only for the row being drawn, and only after R has said to draw.

Order of evaluation matters here because the composer is involved. In the old type 3 branch the arguments run left to right: a.a_2.O for the text, then a5.d_2.z() for the icon, then the ItemClickAction. In types 6 to 9 and the fallback the text is read into a local first, then the icon getter runs, then the action is built. The shared path reads text11 from a.a_2.O(simpleRowText(itemType), $composer11), then evaluates simpleRowIcon(itemType), then constructs ItemClickAction with simpleRowSelector(itemType). That is the same sequence for every one of these types, and the composer sees the same calls in the same order as before.

Example: itemType 7 with changed 17 today gives R(1, true), since 17 & 0x11 is 17, not 16. If R returns true, it draws ShowText with resource 2131624227, icon W4.a_2.w() and ItemClickAction selector 4. After the change, 7 matches none of the remaining checks for 0, 1, 2, 4 and 5. It reaches the shared block, which makes the same R call and then resolves 2131624227, W4.a_2.w() and 4 from the lookups. With changed 16 the test becomes R(0, false). Today type 7 then calls U() and returns early. The shared block calls U() in its else arm and returns the same s5.B_2.a.

A second example: itemType -3 or 42 already reaches the fallback today and draws 2131624052 with R7.c_2.w() and selector 1. After the change the lookups hit their default arms and give those same three values. The field doc on itemType, which says values outside 0 to 9 get the last row, stays true.

The icon lookup returns D0.f_2. Type 7 already assigns W4.a_2.w() to a D0.f_2 local and type 1 does the same with another getter, and all six getters are passed as ShowText's second argument. So the others probably return that type too, and the compiler will confirm it. The lookups are static and take itemType as a parameter, so they depend on nothing but the value they are given. Their default arms are reachable from m only for values outside 0 to 9, because 0, 1, 2, 4 and 5 are handled by their own branches first.

Several comments need mending. The type 2 comment says types 2 and 7 return early on the skip path, and after this only type 2 does, so it becomes a statement about type 2 alone. The comment above the fallback, which calls it the last row reached by every unmatched itemType, should now say that types 3 and 6 to 9 share that path and differ only in what the lookups return. The class header lists the selectors per type, and that list stays accurate. I extend it with a sentence saying which rows share the single path, so a reader knows where to add the next plain row.

Nothing public changes. Both constructors and the three public final fields itemType, state and callbacks stay as they are. The new helpers are private, and m keeps its signature and return value, so code that builds these objects or invokes them through H5.p_2 sees no difference.

A test should pin down, for each of 3, 6, 7, 8, 9 and a couple of out-of-range values such as -1 and 10, the resource id passed to a.a_2.O, the icon passed to ShowText and the selector in the ItemClickAction. It should also check that changed values of 16 and 17 produce the U() path and the draw path respectively. It is also worth checking the type 4 path once to show the bespoke rows are untouched, with status 1 picking 2131624244 and any other status picking 2131623968.

@@ -4,7 +4,8 @@
  * last row. Every row first calls R with bit 0 of changed and with whether changed & 0x11 differs
  * from 16; when R returns false, it calls U() and draws nothing. Clicks go through
  * ItemClickAction(state, callbacks, k), and each row passes its own k: 9, 7, 5, 8, 0 for types 0
- * to 4, then 6, 4, 2, 3 for types 6 to 9, and 1 for the last row.
+ * to 4, then 6, 4, 2, 3 for types 6 to 9, and 1 for the last row. Types 3 and 6 to 9 draw through
+ * the same path as the last row and differ from it only in their text, icon and selector.
  */
 package app.ui.items;
 
@@ -99,8 +100,8 @@
 
             I5.l_2.e($this$item2, "$this$item");
 
-            // Types 2 and 7 return early on the skip path, which has the same effect as the
-            // if/else form used by the other rows.
+            // Type 2 returns early on the skip path, which has the same effect as the if/else
+            // form used by the other rows.
             if (!$composer2.R($changed2 & 1, ($changed2 & 0x11) != 16)) {
                 $composer2.U();
                 return s5.B_2.a;
@@ -115,21 +116,6 @@
             a1.M_2 contentDescription = ((B5_2) $composer2.j(C5_2.a)).l;
 
             AccountListKt.ShowText(text, null, null, contentDescription, T1_2.a(x0.s_2.g, 0L, 0L, $composer2, 0x1fe), new ItemClickAction(this.state, this.callbacks, 5), false, $composer2, 0x30, 0x44);
-            return s5.B_2.a;
-        }
-
-        if (itemType == 3) {
-            final D.d_2 $this$item3 = (D.d_2) scope;
-            final e0.q_2 $composer3 = (e0.q_2) ex;
-            final int $changed3 = (int) changed;
-
-            I5.l_2.e($this$item3, "$this$item");
-
-            if ($composer3.R($changed3 & 1, ($changed3 & 0x11) != 16)) {
-                AccountListKt.ShowText(a.a_2.O(2131624351, $composer3), a5.d_2.z(), null, null, null, new ItemClickAction(this.state, this.callbacks, 8), false, $composer3, 0, 92);
-            } else {
-                $composer3.U();
-            }
             return s5.B_2.a;
         }
 
@@ -183,77 +169,9 @@
             return s5.B_2.a;
         }
 
-        if (itemType == 6) {
-            final D.d_2 $this$item6 = (D.d_2) scope;
-            final e0.q_2 $composer6 = (e0.q_2) ex;
-            final int $changed6 = (int) changed;
-
-            I5.l_2.e($this$item6, "$this$item");
-
-            if ($composer6.R($changed6 & 1, ($changed6 & 0x11) != 16)) {
-                String text3 = a.a_2.O(2131624283, $composer6);
-
-                AccountListKt.ShowText(text3, w2.t_2.w(), null, null, null, new ItemClickAction(this.state, this.callbacks, 6), false, $composer6, 0, 92);
-            } else {
-                $composer6.U();
-            }
-            return s5.B_2.a;
-        }
-
-        if (itemType == 7) {
-            final D.d_2 $this$item7 = (D.d_2) scope;
-            final e0.q_2 $composer7 = (e0.q_2) ex;
-            final int $changed7 = (int) changed;
-
-            I5.l_2.e($this$item7, "$this$item");
-
-            if (!$composer7.R($changed7 & 1, ($changed7 & 0x11) != 16)) {
-                $composer7.U();
-                return s5.B_2.a;
-            }
-
-            String text5 = a.a_2.O(2131624227, $composer7);
-            D0.f_2 supporting = W4.a_2.w();
-
-            AccountListKt.ShowText(text5, supporting, null, null, null, new ItemClickAction(this.state, this.callbacks, 4), false, $composer7, 0, 92);
-            return s5.B_2.a;
-        }
-
-        if (itemType == 8) {
-            final D.d_2 $this$item8 = (D.d_2) scope;
-            final e0.q_2 $composer8 = (e0.q_2) ex;
-            final int $changed8 = (int) changed;
-
-            I5.l_2.e($this$item8, "$this$item");
-
-            if ($composer8.R($changed8 & 1, ($changed8 & 0x11) != 16)) {
-                String text7 = a.a_2.O(2131624277, $composer8);
-
-                AccountListKt.ShowText(text7, R7.c_2.E(), null, null, null, new ItemClickAction(this.state, this.callbacks, 2), false, $composer8, 0, 92);
-            } else {
-                $composer8.U();
-            }
-            return s5.B_2.a;
-        }
-
-        if (itemType == 9) {
-            final D.d_2 $this$item9 = (D.d_2) scope;
-            final e0.q_2 $composer9 = (e0.q_2) ex;
-            final int $changed9 = (int) changed;
-
-            I5.l_2.e($this$item9, "$this$item");
-
-            if ($composer9.R($changed9 & 1, ($changed9 & 0x11) != 16)) {
-                String text9 = a.a_2.O(2131624247, $composer9);
-
-                AccountListKt.ShowText(text9, D7.b_2.E(), null, null, null, new ItemClickAction(this.state, this.callbacks, 3), false, $composer9, 0, 92);
-            } else {
-                $composer9.U();
-            }
-            return s5.B_2.a;
-        }
-
-        // This is the last row, reached by every itemType not matched above.
+        // Types 3 and 6 to 9 and the last row share this path. Every itemType not matched above
+        // reaches it, and only the text, icon and selector looked up for itemType differ; icons
+        // are fetched only when the row is drawn.
         final D.d_2 $this$item11 = (D.d_2) scope;
         final e0.q_2 $composer11 = (e0.q_2) ex;
         final int $changed11 = (int) changed;
@@ -261,12 +179,74 @@
         I5.l_2.e($this$item11, "$this$item");
 
         if ($composer11.R($changed11 & 1, ($changed11 & 0x11) != 16)) {
-            String text11 = a.a_2.O(2131624052, $composer11);
-
-            AccountListKt.ShowText(text11, R7.c_2.w(), null, null, null, new ItemClickAction(this.state, this.callbacks, 1), false, $composer11, 0, 92);
+            String text11 = a.a_2.O(simpleRowText(itemType), $composer11);
+
+            AccountListKt.ShowText(text11, simpleRowIcon(itemType), null, null, null, new ItemClickAction(this.state, this.callbacks, simpleRowSelector(itemType)), false, $composer11, 0, 92);
         } else {
             $composer11.U();
         }
         return s5.B_2.a;
     }
+
+    /**
+     * String resource drawn by the shared row. Types 3 and 6 to 9 have their own text; every
+     * other value gets the last row's text.
+     */
+    private static int simpleRowText(final int itemType) {
+        switch (itemType) {
+            case 3:
+                return 2131624351;
+            case 6:
+                return 2131624283;
+            case 7:
+                return 2131624227;
+            case 8:
+                return 2131624277;
+            case 9:
+                return 2131624247;
+            default:
+                return 2131624052;
+        }
+    }
+
+    /**
+     * Icon drawn by the shared row, fetched only when that row is drawn.
+     */
+    private static D0.f_2 simpleRowIcon(final int itemType) {
+        switch (itemType) {
+            case 3:
+                return a5.d_2.z();
+            case 6:
+                return w2.t_2.w();
+            case 7:
+                return W4.a_2.w();
+            case 8:
+                return R7.c_2.E();
+            case 9:
+                return D7.b_2.E();
+            default:
+                return R7.c_2.w();
+        }
+    }
+
+    /**
+     * ItemClickAction selector of the shared row: 8 for type 3, then 6, 4, 2, 3 for types 6 to 9,
+     * and 1 for the last row.
+     */
+    private static int simpleRowSelector(final int itemType) {
+        switch (itemType) {
+            case 3:
+                return 8;
+            case 6:
+                return 6;
+            case 7:
+                return 4;
+            case 8:
+                return 2;
+            case 9:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
